The connection-agent test only ever opens the main tunnel. The register reply names a second, direct-view tunnel port, and the test checks that number, but no agent ever forwards anything on it. A port after it is shown to be refused, yet nothing shows the agent may actually use the direct-view port it was given. The attach helper should optionally open the direct-view tunnel too, to a port the test chooses. One of the two agents in the end-to-end test should use that, and the test should confirm which tunnels each robot session holds.

Today `attach` logs in three times, twice through `exec`. It registers and checks that the reply names `MAIN-TUNNEL-PORT` and a `DV-TUNNEL-PORT` one above it. It then attaches to the device, opens the robot session and requests two remote forwards. The request on `main + 2` must fail. The request on `main` must succeed and leads to the stub's SSH port. The method takes `jsch`, `id` and `ssh`, so every agent in the test ends up with exactly one tunnel. The port the server reserved at `main + 1` is checked in the reply text but is never used, and the test shows nothing about it beyond its number.

What I want is an option on the helper: a nullable `Integer directView`. When it is null, `attach` behaves as it does now. When it is given, the robot also forwards `main + 1` on 127.0.0.1 to that local port, right after the main forward. I prefer a nullable parameter over a second helper because registering, attaching, the antilockout call and the refused `main + 2` forward should stay shared. Only the final step differs. The helper is private and has two call sites, both in the test method, so I change both calls rather than keep a three-argument overload beside it.

I also considered bolting the direct-view forward onto the test method after `attach` returns. That would split tunnel setup across two places. The 200 ms pause inside `attach` exists so the server settles after forwarding, and it should come after the last forward. Keeping the new forward inside `attach`, before that pause, keeps it correct. The pause's comment then speaks of forwards and tunnels in the plural.

There is an interrupt subtlety. The catch around the sleep notes that JSch may interrupt the waiting thread after a forwarding reply. The existing code already issues two forward requests back to back (the refused `main + 2` and then `main`), so a pending interrupt from one reply does not break the next request. A third request in the same sequence should behave the same way, so I add no extra interrupt handling.

In the test, the first device `id` stays on the main tunnel only and gets `null` explicitly. The second device `other` needs a target for its direct-view tunnel. `FirewallStub.start` already takes a second port, freshly drawn from `TestApp.freePort()`, which is probably the stub's web port. I keep that number in `otherWeb`, pass it to the stub as before, and pass it to `attach`. The stub still starts on a free port, so its startup does not change.

The checks go where the test already reads `otherRobot.getPortForwardingR()` to find the kill port. I read the array once and take `otherMain` from the first entry as before. That relies on JSch listing forwards in the order they were opened, which the comment now says. Then I assert three things: there are two entries, the second entry's first field is `otherMain + 1`, and its last field is `otherWeb`. I also assert that `robot`, still connected at that point because it only closes after the proxy call, reports exactly one forward. All of these come from the client's own forwarding list. They pin down that the server granted the `main + 1` request, since a refusal would have thrown from `setPortForwardingR` inside `attach`, just as the `main + 2` request is expected to.

As an example, suppose the second registration answers "MAIN-TUNNEL-PORT=40002\nDV-TUNNEL-PORT=40003\n" and `otherWeb` is 51000. Today `otherRobot` holds one forward, read as "40002:127.0.0.1:otherSsh", and `otherMain` is 40002. With the change it holds "40002:127.0.0.1:otherSsh" and "40003:127.0.0.1:51000". `otherMain` is still 40002, so the kill request is unchanged. The new assertions read 40003 and "51000" from the second entry.

Nothing else shifts. The sessions listing, the update checks, the plugin calls and the kill expectations are untouched. The first device still has no direct-view tunnel, so the closing proxy call for `id` faces the same situation as before and its 504 expectation stays.

@@ -75,9 +75,11 @@
 
     /**
      * Registers the agent, attaches it to the device and opens the device's main tunnel to the SSH
-     * port; answers the robot session that holds it.
+     * port; answers the robot session that holds it. When directView is given, the direct-view
+     * tunnel on the port named by DV-TUNNEL-PORT is opened to it as well; with null the device
+     * gets the main tunnel only.
      */
-    private static Session attach(JSch jsch, UUID id, int ssh) throws Exception {
+    private static Session attach(JSch jsch, UUID id, int ssh, Integer directView) throws Exception {
         String ports = exec(login(jsch, "register"), "register");
         // (?s) lets .* run over newlines. For example,
         // "MAIN-TUNNEL-PORT=40000\nDV-TUNNEL-PORT=40001\n" gives 40000, and the second line must
@@ -95,7 +97,12 @@
         // succeeds.
         assertThrows(JSchException.class, () -> robot.setPortForwardingR("127.0.0.1", main + 2, "127.0.0.1", ssh));
         robot.setPortForwardingR("127.0.0.1", main, "127.0.0.1", ssh);
-        // Gives the server a moment after the forward is set up before the tunnel is used.
+        if (directView != null) {
+            // The direct-view tunnel goes on main + 1, the port the register reply named, and
+            // leads to the given local port.
+            robot.setPortForwardingR("127.0.0.1", main + 1, "127.0.0.1", directView);
+        }
+        // Gives the server a moment after the forwards are set up before the tunnels are used.
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
@@ -122,10 +129,13 @@
         UUID other = TestApp.createDevice("pfSense", 1, 1);
         // An unknown username is refused at login.
         assertThrows(JSchException.class, () -> login(jsch, "intruder"));
-        Session robot = attach(jsch, id, ssh);
+        // The first device holds the main tunnel only.
+        Session robot = attach(jsch, id, ssh, null);
         int otherSsh = TestApp.freePort();
-        FirewallStub otherStub = FirewallStub.start("pfSense", otherSsh, TestApp.freePort(), "pw", null);
-        Session otherRobot = attach(agent(knownHost), other, otherSsh);
+        int otherWeb = TestApp.freePort();
+        FirewallStub otherStub = FirewallStub.start("pfSense", otherSsh, otherWeb, "pw", null);
+        // The second device also opens its direct-view tunnel, to the stub's web port.
+        Session otherRobot = attach(agent(knownHost), other, otherSsh, otherWeb);
         // Both attached devices appear, in any order, among the agent sessions.
         assertEquals(Set.of(id.toString(), other.toString()), Set.copyOf(TestApp.JSON.convertValue(json("admin", "GET", API + "sessions", null), List.class)));
 
@@ -158,9 +168,16 @@
         assertEquals(502, call("admin", "POST", API + "plugins/fetch", null).statusCode());
         assertEquals("{\"os-selleza-agent\":\"1.2.0\"}", json("admin", "GET", API + "plugins/latest", null).get("versions").toString());
 
-        // Remote forwards read as "port:host:hostport"; the first field is the main tunnel port
-        // that the kill request takes.
-        int otherMain = Integer.parseInt(otherRobot.getPortForwardingR()[0].split(":")[0]);
+        // Remote forwards read as "port:host:hostport" in the order they were opened; the first
+        // field of the first one is the main tunnel port that the kill request takes.
+        String[] otherForwards = otherRobot.getPortForwardingR();
+        int otherMain = Integer.parseInt(otherForwards[0].split(":")[0]);
+        // The direct-view tunnel sits right after the main tunnel and leads to the web port, while
+        // the first device holds its main tunnel alone.
+        assertEquals(2, otherForwards.length);
+        assertEquals(otherMain + 1, Integer.parseInt(otherForwards[1].split(":")[0]));
+        assertEquals(String.valueOf(otherWeb), otherForwards[1].substring(otherForwards[1].lastIndexOf(':') + 1));
+        assertEquals(1, robot.getPortForwardingR().length);
         assertEquals(204, call("admin", "POST", API + "sessions/kill", List.of(otherMain)).statusCode());
         TestApp.await(() -> !otherRobot.isConnected());
 
